A group's participants row lets participants be swiped out whenever the bound item carries a swipe callback. The only way to stop swiping is to bind a different item without a callback. Hosts sometimes need to turn swiping off temporarily, for example while a conversation is read-only or a removal is still pending. Today that means rebuilding or mutating the item.

The row should let the host switch swiping on and off directly, keeping the item as it is. It should be on by default. Switching it should only attach or detach the swipe handling; it should not restyle the row or reset its cells.

Today the row decides about swiping in one place. When the item changes (0x4) or everything is invalidated (0x8), `executeBindings` reads `item.swipeCallback` inside the 0xc block, along with the grid style, title style and background. The later 0xc block applies the style, detaches any existing `swipeHelper`, and attaches a new `ItemTouchHelper` when the callback is non-null. The callback is the only input. There is no way to say "this item has a callback, but do not let the user swipe right now". The class comment names one such case, auto conversations, and handles it by giving the item no callback at all.

A host that wants to freeze the row temporarily has two bad options. It can bind a second item without the callback, which rereads the title, restyles and resets the cells. Or it can mutate the shared item's callback, which affects anything else holding that item and still needs a full item rebind to take effect. Neither fits a switch that can flip back a moment later.

I want a per-binding switch, on by default, kept beside `swipeHelper`. It will get its own dirty bit. The existing bits are 0x1 title, 0x2 participants, 0x4 item and 0x8 invalidate all, so the next free bit is 0x10. The initial `dirtyFlags = -1L` already covers it, and `invalidateAll` sets 0x8. So every mask that should react to a full invalidate has to include 0x8 as well as 0x10. The swipe mask becomes 0x1c, which is 0x10, 0x8 and 0x4 together.

The swipe handling needs to move out of the 0xc branch into a branch of its own guarded by 0x1c. Otherwise a switch alone would either do nothing or would have to trigger the whole style pass: a new `ColorDrawable`, `applyTextStyle` and `setStyle` all over again. Splitting it means a pass whose only flag is 0x10 touches nothing but the helper. The title branch uses 0xd and the cells branch uses 0xe, and neither includes 0x10, so both are skipped as well.

The callback also has to be read under 0x1c rather than 0xc. If I left `swipeCallback = item.swipeCallback` inside the 0xc read, then switching swiping back on would run the swipe branch with `swipeCallback` still null. Nothing would be attached, and the row would stay frozen until the next item rebind. So that one read moves into its own 0x1c block, also guarded on `item != null`. Grid style, title style and background stay in the 0xc read. With no item, the callback stays null and nothing is attached, whatever the switch says.

Inside the new branch, the existing detach stays as it is: `attachToRecyclerView(null)` and clearing `swipeHelper`. The attach condition becomes `swipeEnabled && swipeCallback != null`. Detaching first matters even more now. Switching off is exactly "detach and attach nothing", so the existing detach path does all the work and I need no extra teardown.

For the public surface, I considered routing this through `setVariable` like the item. The item uses id 1. Variable ids come from constants defined outside this class, and a new literal could clash with one of them. So I use a plain public setter, `setSwipeEnabled(boolean)`, with a matching `isSwipeEnabled()`. `setVariable` keeps answering only id 1. There is also no `notifyPropertyChanged` for the switch, because there is no property id to notify with.

I also considered wrapping the callback in one that consults a flag before allowing a swipe. That would keep a helper attached with its touch handling live while "off", and it would duplicate logic the detach already gives for free. Attaching and detaching is simpler and matches how the class already treats a missing callback.

Threading follows the existing pattern. `dirtyFlags` is swapped under the binding's lock, so the setter writes the boolean and sets 0x10 inside the same lock. `executeBindings` reads the boolean inside the same synchronized block where it takes the flags. Suppose a switch arrives after that block. It sets 0x10 again and requests a rebind, so the next pass sees the new value. The pass never sees a value newer than its flags without also seeing the flag.

The setter returns early when the value is unchanged. Setting the same value repeatedly, say on every bind from an adapter, then costs nothing and does not rebuild the helper. `hasPendingBindings` already reports any nonzero flags, so it picks up 0x10 with no change.

Here is an example with the present lines. An item with a callback is bound, and the flags are 0x4. The 0xc branch reads the callback and attaches a helper. The host wants swiping off but has no switch. Only rebinding an item without a callback gets there, and that runs the style and cells work too.

With the new lines, the same bind with the default switch attaches the helper as before. Calling `setSwipeEnabled(false)` sets the flags to 0x10. The title branch (0xd) and cells branch (0xe) are skipped, and so is the style branch (0xc). The callback is reread under 0x1c, the helper is detached, and nothing is attached because the switch is false. Calling `setSwipeEnabled(true)` later does the same with the opposite outcome: a fresh helper on the same callback. A `setItem` while swiping is off, with flags 0x4, restyles and resets the cells as today but attaches no helper.

Two comments become false and need mending. The file header says a new helper is attached when the item carries a callback. The class doc lists the dirty bits and says a participant can be swiped unless the item has no callback. Both must now mention the switch and the 0x10 bit. The detach comment also refers to the previous item's handling, and it now covers a switch as well.

A test should pin these down. A fresh binding with a callback item attaches a helper. Switching off leaves `swipeHelper` null and does not call `setCells` or `setStyle` again. Switching back on reattaches with the same item's callback. Setting the current value requests no rebind. An item without a callback never gets a helper, whatever the switch says.

@@ -3,8 +3,9 @@
  * title, and a grid of cells from its participants LiveData, styled from the form table and the
  * item's grid style. setItem and changes to either source set dirty bits, and executeBindings
  * consumes them in one locked swap, updating only the matching parts. Swipe handling is rebuilt
- * per item: the previous ItemTouchHelper is detached, and a new one is attached when the item
- * carries a callback, with swipeHelper holding the one currently attached.
+ * per item and whenever swiping is switched on or off: the previous ItemTouchHelper is detached,
+ * and a new one is attached when the item carries a callback and swiping is enabled, with
+ * swipeHelper holding the one currently attached.
  */
 package app.ui.binding;
 
@@ -37,8 +38,9 @@
 /**
  * Binds a ParticipantsGridItem to the participants row of a group conversation: a grid of the
  * participants' cells in the item's grid style, where a participant can be swiped out unless the
- * item has no swipe callback (auto conversations). Dirty bits: 0x1 title, 0x2 participants, 0x4
- * item, 0x8 invalidate all.
+ * item has no swipe callback (auto conversations) or the host has switched swiping off, for
+ * example while the conversation is read-only. Dirty bits: 0x1 title, 0x2 participants, 0x4 item,
+ * 0x8 invalidate all, 0x10 swipe enabled.
  */
 public class TableGroupParticipantsGridItemBinding extends ViewDataBinding {
     public long dirtyFlags = -1L;
@@ -49,6 +51,9 @@
     public ParticipantsGridItem item;
     // The swipe handling attached to the grid for the item bound last, if any.
     private ItemTouchHelper swipeHelper;
+    // Whether swipe handling may be attached at all; on by default so that rows behave as before
+    // until the host switches it off. Guarded by the binding's lock like dirtyFlags.
+    private boolean swipeEnabled = true;
 
     public TableGroupParticipantsGridItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -86,6 +91,28 @@
         requestRebind();
     }
 
+    /**
+     * Switches swiping of participants on or off for this row without rebinding the item. When
+     * off, no swipe handling is attached even if the item carries a callback; when switched back
+     * on, the bound item's callback is attached again. Setting the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized (this) {
+            if (this.swipeEnabled == swipeEnabled) {
+                return;
+            }
+            this.swipeEnabled = swipeEnabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return swipeEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) {
@@ -109,9 +136,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean swipeEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so a switch made after this point sets 0x10 again and
+            // is picked up by the next pass.
+            swipeEnabled = this.swipeEnabled;
         }
         ParticipantsGridItem item = this.item;
         String title = null;
@@ -137,14 +168,18 @@
             // yet, and that null goes to setCells unchanged.
             participants = participantsData != null ? participantsData.getValue() : null;
         }
-        // Grid style, swipe callback, title style and background depend only on the item, so they
-        // are recomputed on 0x4 or 0x8 alone; with no item they stay null and 0.
+        // Grid style, title style and background depend only on the item, so they are recomputed
+        // on 0x4 or 0x8 alone; with no item they stay null and 0.
         if ((dirtyFlags & 0xcL) != 0L && item != null) {
             gridStyle = item.gridStyle;
-            swipeCallback = item.swipeCallback;
             FormTable form = item.table.getFormTable();
             titleStyle = form.buildMetaStyle();
             backgroundColor = form.getBackgroundColor();
+        }
+        // The swipe callback comes from the item too, but it is also reread when swiping is
+        // switched (0x10), since a switch back on has to attach the bound item's callback again.
+        if ((dirtyFlags & 0x1cL) != 0L && item != null) {
+            swipeCallback = item.swipeCallback;
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
@@ -153,16 +188,20 @@
             rootLayout.setBackground(new ColorDrawable(backgroundColor));
             AppUtils.applyTextStyle(titleView, titleStyle);
             participantsGrid.setStyle(gridStyle);
-            // The previous item's swipe handling is detached before the new one is attached.
+        }
+        // Swipe handling is rebuilt on a new item, a full invalidate or a swipe switch; a switch
+        // alone (flags 0x10) leaves the title, style and cells untouched.
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            // The previous swipe handling is detached before any new one is attached.
             if (swipeHelper != null) {
                 // Without this detach, a recycled row would keep the old callback's touch handling
-                // on the grid alongside the new one.
+                // on the grid alongside the new one, and switching swiping off would have no effect.
                 swipeHelper.attachToRecyclerView(null);
                 swipeHelper = null;
             }
-            // With a null callback nothing is attached, so a row rebound from a swipeable item to
-            // one without a callback loses swiping.
-            if (swipeCallback != null) {
+            // With a null callback or with swiping switched off nothing is attached, so a row
+            // rebound from a swipeable item to one without a callback loses swiping.
+            if (swipeEnabled && swipeCallback != null) {
                 swipeHelper = new ItemTouchHelper(swipeCallback);
                 swipeHelper.attachToRecyclerView(participantsGrid);
             }
